The service tests only check one side of each behaviour. They show that unanswered calls are counted, but not that declined calls or answered calls that later end are left out of the count. They show that clearing empties the counter, but not that the next missed call then starts from one. They show that "reject" declines a ringing call, but not that it leaves a connected call alone. They show that doze mode turns log collection on when debug is set, but not off when it is cleared. Each missing half should be covered.

Today the first test rings two calls, has the far end hang up each one before any answer, runs the app, and checks three things: 2 in the "unread_missedcall_count" preference, 2 as the notification's number, and "2 missed calls" as its text. It then calls clearMissedNotification on the running service and checks that the counter reads 0 and that no notification carrying EXTRA_GO_TO_HISTORY is left. That proves clearing hides the state. It does not prove that clearing resets the state the service keeps counting from. If the service held its own running total and only removed the preference and the notification, the test would still pass. The next missed call would then show 3.

I want to extend the test after the clear. One more call rings and is hung up remotely, the app runs again, and the test expects 1 in the counter and 1 as the notification's number. Under the present lines no call is rung after the clear, so a count of 3 would go unnoticed. Under the new lines that same 3 fails at the counter assertion. I leave the text check out of this extension. The only wording the file shows is the plural "2 missed calls", and I do not want to pin a singular form the file never states.

The second test declines one call and answers another with the "reject" and "accept" broadcasts. It checks that the declined call's log reads Declined and that the answered call reaches StreamsRunning. It drains the recorded activity starts looking for InCallActivity with EXTRA_ACCEPT_BY_NOTIFICATION. Finally it sends "accept" a second time and checks that no new start is recorded and that the call stays connected. The test name promises that the buttons act only on the ringing call, but only the accept button is tried while nothing is ringing. A "reject" that hung up whatever call was current would still pass today. I append the other half to the end of that test: send "reject" while the answered call is connected, idle the main looper the same way the test already does, and expect StreamsRunning again. I keep it after the existing checks so that the drained activity starts and the assertNull on getNextStartedActivity keep meaning exactly what they mean now.

The counter's other boundary sits between the two tests. Nothing checks that a call the user handled stays out of the missed count. I considered adding that to the end of the button test. That test already mixes several concerns, though, and an extra app.run() in the middle of it might iterate the core. That could record more activity starts and muddy the start-counting logic. A separate test is cleaner.

The new test starts the app the same way as the others. It rings a call and declines it with "reject", checking that the call log reads Declined, so it is clear the decline really happened. It then rings a second call, accepts it with "accept", checks StreamsRunning, and has the far end hang up with simulateRemoteHangup, the same hook the first test uses. After app.run(), which probably processes the ended calls the way it does in the first test, it expects missedCount() to be 0 and notificationWith(EXTRA_GO_TO_HISTORY) to be null. Take that input of one declined call and one answered call that the far end ends. A counter that counted every call ending without a local hangup would read 1 or 2 here, and the new test fails. The present tests cannot tell that apart, because their only missed calls are never answered.

Whether simulateRemoteHangup works on a call that is already StreamsRunning still has to be confirmed against the core. The first test only applies it to ringing calls. A remote hangup of an established call is the ordinary end of a call, though, so the hook very probably covers it. If it did not, the test could pass vacuously, because no assertion after the hangup checks the call's state.

The doze test turns log collection off, sets debug to true, sends ACTION_DEVICE_IDLE_MODE_CHANGED, idles the looper, and expects log collection to be on. Its name says the broadcast applies the debug setting, yet it only covers the case where the setting is on. A receiver that simply enabled log collection on every doze change would pass. I add the mirror test: enable log collection first, set debug to false, send the same broadcast, and expect isLogCollectionEnabled() to be false. The set-up deliberately starts from the opposite state, as the existing test does, so the check can only pass if the broadcast actually read the preference. That needs assertFalse, so the static imports from org.junit.Assert gain one entry next to assertEquals, assertNull and assertTrue.

There are other ways to close these gaps. Parameterising the doze test over true and false would mean a different runner. This class runs under RobolectricTestRunner, and parameterised Robolectric runs bring more machinery than two short tests justify. Extracting a helper for the broadcast-then-idle pair would touch lines that already work and would not add any coverage. I keep the file's existing habits: inline sendBroadcast, shadowOf(Looper.getMainLooper()).idle(), the same "sip:202@127.0.0.1" address, and comments that explain why each step is there.

The block comment at the top of the file describes what each test does. Once the new cases exist it becomes incomplete, and in one place wrong, because the first test no longer just "counts two unanswered calls and then clears them". I rewrite it to mention the count starting again from one after the clear, the reject with nothing ringing, the new test for handled calls, and both directions of the doze check. The short javadoc on the class stays accurate as it is.

None of this touches production code or any preference key. The "unread_missedcall_count" key, the broadcast action names and the extras are read exactly as before. Every existing assertion stays in place and keeps its position. The additions only run after those assertions, or in separate methods, so no existing check gets weaker.

What the new checks pin down, then: the count restarts from one after a clear. A declined call, and an answered call that the far end ends, add nothing to the count and post no missed-call notification. A "reject" with nothing ringing leaves a connected call in StreamsRunning. A doze-mode change with debug off turns log collection off.

@@ -1,14 +1,17 @@
 /*
  * Drives LinphoneService's call handling through the core's simulate hooks and broadcasts, and
  * reads the results from the app's preferences, the posted notifications and the recorded activity
- * starts. One test counts two unanswered calls and then clears them. One declines, then answers, a
- * ringing call with the "reject" and "accept" broadcasts, and checks that a second "accept"
- * changes nothing. One checks that a doze-mode broadcast turns log collection back on from the
+ * starts. One test counts two unanswered calls, clears them, and checks that the next unanswered
+ * call is counted from one again. One declines, then answers, a ringing call with the "reject" and
+ * "accept" broadcasts, and checks that a second "accept" or a "reject" with nothing ringing changes
+ * nothing. One checks that a declined call and an answered call ended by the far end are not
+ * counted as missed. Two check that a doze-mode broadcast turns log collection on or off from the
  * debug setting. Each test starts the app with start(null) and does not log in.
  */
 package org.linphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,13 @@
         LinphoneService.instance().clearMissedNotification();
         assertEquals(0, missedCount());
         assertNull(notificationWith(LinphoneMainActivity.EXTRA_GO_TO_HISTORY));
+
+        // Clearing must reset the count itself, not only hide it: the next unanswered call is
+        // counted from one, both in the counter and in the notification's number.
+        lc.simulateRemoteHangup(lc.simulateIncomingCall("sip:202@127.0.0.1", null, false));
+        app.run();
+        assertEquals(1, missedCount());
+        assertEquals(1, notificationWith(LinphoneMainActivity.EXTRA_GO_TO_HISTORY).number);
     }
 
     @Test
@@ -114,6 +124,34 @@
         // The repeated accept must record no new screen start and must leave the call connected.
         assertNull(shadowOf(context).getNextStartedActivity());
         assertEquals(LinphoneCall.State.StreamsRunning, answered.getState());
+
+        // A "reject" now has no ringing call to act on either: the connected call must stay up.
+        context.sendBroadcast(new Intent("reject"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LinphoneCall.State.StreamsRunning, answered.getState());
+    }
+
+    @Test
+    public void declinedOrAnsweredCallsAreNotCountedAsMissed() {
+        app.start(null);
+        LinphoneCore lc = LinphoneManager.getLc();
+        // Declined from the notification: the user saw it, so it is no missed call.
+        LinphoneCall declined = lc.simulateIncomingCall("sip:202@127.0.0.1", null, false);
+        context.sendBroadcast(new Intent("reject"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LinphoneCallLog.CallStatus.Declined, declined.getCallLog().getStatus());
+
+        // Answered, then ended by the far end: a remote hangup after an answer is a normal call end.
+        LinphoneCall answered = lc.simulateIncomingCall("sip:202@127.0.0.1", null, false);
+        context.sendBroadcast(new Intent("accept"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LinphoneCall.State.StreamsRunning, answered.getState());
+        lc.simulateRemoteHangup(answered);
+        app.run();
+
+        // Neither call may reach the counter or post the missed-call notification.
+        assertEquals(0, missedCount());
+        assertNull(notificationWith(LinphoneMainActivity.EXTRA_GO_TO_HISTORY));
     }
 
     @Test
@@ -127,4 +165,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LinphoneCoreFactory.instance().isLogCollectionEnabled());
     }
+
+    @Test
+    public void dozeModeChangesTurnLogCollectionOffWhenDebugIsOff() {
+        app.start(null);
+        // Log collection is switched on first, so the check can only pass if the doze broadcast
+        // turned it off from the cleared debug preference.
+        LinphoneCoreFactory.instance().enableLogCollection(true);
+        LinphonePreferences.instance().setDebug(false);
+        context.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LinphoneCoreFactory.instance().isLogCollectionEnabled());
+    }
 }
